Error statuses for trigger endpoints are looked up only by an exception's exact class. Any subclass of a listed exception that is not itself in the table, such as a more specific "record does not exist" exception, comes back as a 500 instead of its parent's status. Unlisted subclasses should take the status of their nearest listed ancestor. Exceptions with no listed ancestor should still get 500.

Today getXSBExceptionStatus takes ex.getClass().getName(), checks whether statusMap contains that exact name, and returns INTERNAL_SERVER_ERROR if it does not. The field's own javadoc says so: a subclass that is not listed does not inherit its parent's status. So the table only works if every concrete exception type ever thrown is registered by name. Any new subtype in the persistence or schedule layers quietly turns a client error into a server error until someone remembers to add a line to the constructor. That is a real gap in what this class is for, which is turning domain exceptions into meaningful HTTP statuses.

The fix I want is to resolve the status by walking the class hierarchy. Try the exact class first, then each superclass in turn, and stop at the first name the map knows. I considered asking every layer to register its subclasses, or switching the map to Class keys. The first one just moves the same maintenance burden elsewhere. The second changes a field other code may read and would mean rewriting every registration. Keeping the string-keyed statusMap and adding a small private helper that climbs getSuperclass() leaves the table untouched and the override signature the same. Returning null from the helper when nothing matches keeps the INTERNAL_SERVER_ERROR fallback in the overriding method, where it is today.

Because the exact class is checked first, every listed exception keeps its current status. The walk only matters for unlisted classes. The nearest listed ancestor wins. XSBScheduleInvalidFrequencyException sits in the dao package and probably extends XSBDAOException, so an unlisted subclass of it would get BAD_REQUEST, not the base class's INTERNAL_SERVER_ERROR. The loop ends when getSuperclass() returns null past Object, so an exception with nothing listed in its hierarchy still falls through to INTERNAL_SERVER_ERROR. The map never holds null values, so a null from the helper can only mean "not found". The handler javadoc about a listed subtype getting its own status stays true. The field javadoc and the example comment in getXSBExceptionStatus become false and have to be rewritten to describe the inherited lookup.

For example, take a hypothetical unlisted subclass of XSBRecordDoesNotExistException. Its name is not in statusMap, so the current code returns INTERNAL_SERVER_ERROR. The new lookup misses on the subclass, hits XSBRecordDoesNotExistException one level up and returns NOT_FOUND. A plain IllegalStateException gets INTERNAL_SERVER_ERROR before and after, because no class from it up to Object is listed. A thrown XSBDuplicateRecordException gets CONFLICT in both cases through the exact-name hit.

A test should cover four cases. A listed class should keep its mapped status. An unlisted direct subclass of a listed class should inherit it. A two-level unlisted subclass should take the nearest listed ancestor rather than a more distant one. An exception with no listed ancestor should get INTERNAL_SERVER_ERROR. Nested subclasses declared in the test are enough to build these hierarchies without touching production exception types.

@@ -28,8 +28,9 @@
 public class TriggerControllerExceptionHandler extends ControllerExceptionHandler {
 
 	/**
-	 * Keyed by fully qualified class name. Lookups match the exact class, so a subclass that is
-	 * not listed here does not inherit its parent's status.
+	 * Keyed by fully qualified class name. A lookup tries the exact class first and then walks up
+	 * its superclasses, so a subclass that is not listed here takes the status of its nearest
+	 * listed ancestor.
 	 */
 	Map<String, HttpStatus> statusMap = new HashMap<String, HttpStatus>();
 
@@ -57,13 +58,26 @@
 
 	@Override
 	protected HttpStatus getXSBExceptionStatus(Exception ex) {
-		// For example, a thrown XSBRecordDoesNotExistException yields NOT_FOUND. An unlisted
-		// exception, including an unlisted subclass of a listed one, falls through to
-		// INTERNAL_SERVER_ERROR.
-		String className = ex.getClass().getName();
-		if (!statusMap.containsKey(className))
+		// For example, a thrown XSBRecordDoesNotExistException yields NOT_FOUND, and so does an
+		// unlisted subclass of it. An exception with no listed class anywhere in its hierarchy
+		// falls through to INTERNAL_SERVER_ERROR.
+		HttpStatus status = findMappedStatus(ex.getClass());
+		if (status == null)
 			return HttpStatus.INTERNAL_SERVER_ERROR;
-		return statusMap.get(className);
+		return status;
+	}
+
+	/**
+	 * Returns the status mapped to the given class or to its nearest listed superclass, or null
+	 * when neither the class nor any of its ancestors is listed.
+	 */
+	private HttpStatus findMappedStatus(Class<?> exClass) {
+		for (Class<?> current = exClass; current != null; current = current.getSuperclass()) {
+			String className = current.getName();
+			if (statusMap.containsKey(className))
+				return statusMap.get(className);
+		}
+		return null;
 	}
 
 	/**
